When the attachment list gets a missing file entry, an entry without a path, or a file type it does not recognise, the row silently keeps whatever it showed before. Leave a warning in the device log naming the row and the reason, so that wrong-looking rows can be traced. What is displayed must not change.

bindHolder only fills a row when the entity is non-null and its path is non-empty. Otherwise it falls through without a word, and the recycled row keeps its previous icon, name and date. The fileType chain has a similar gap: it ends at "3" with no final branch, so an unknown type leaves the old icon beside the new file's details. In both cases the user sees a plausible but wrong row, and nothing in the log says that the data was at fault.

I turn the combined condition around into three branches: null entity, empty path, and the normal binding. This lets each message state one definite cause, and the existing body stays as the last branch, reached under exactly the same condition as now. The type chain gets a closing else that warns. Clearing the row or showing a default icon would also be possible, but that changes what people see and is a separate decision. I use the platform Log at warning level with a class tag. The messages carry the position and the fileType but not the path or name, since those may say something about a user's documents.

Take position 4 with an empty path and fileType "2". Today nothing is bound and nothing is logged; afterwards the row is still untouched, but the log reads "Row 4 left unbound: no file path, fileType 2". With a valid path and fileType "7", the icon still stays as it was, and the log now gains "Row 4 keeps its old icon: unknown fileType 7".

Binding repeats as rows scroll back into view, so a bad entry can warn more than once; I accept that rather than keep state to suppress it. A null fileType on an entry with a path still fails at the equals calls, as it does now. The activity's constructor and setListener calls are unaffected. A test should pin down one warning per bind for each of the three cases, none for types "0" to "3" with a path, and untouched views for the two skipped cases.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class FileRecyclerAdapter extends RecyclerView.Adapter<FileRecyclerAdapter.FileHolder> {
+
+    private static final String TAG = "FileRecyclerAdapter";
 
     private Context context;
     private List<FilesEntity> files;
@@ -72,8 +75,13 @@
     public void bindHolder(FileHolder holder, int position) {
         FilesEntity entity = files.get(position);
         // A null entity, or one whose path is null or empty, leaves the recycled row untouched,
-        // including its previous icon, name and date.
-        if (entity != null && !TextUtils.isEmpty(entity.getFilePath())) {
+        // including its previous icon, name and date, so the reason is logged.
+        if (entity == null) {
+            Log.w(TAG, "Row " + position + " left unbound: entity is null");
+        } else if (TextUtils.isEmpty(entity.getFilePath())) {
+            Log.w(TAG, "Row " + position + " left unbound: no file path, fileType "
+                    + entity.fileType);
+        } else {
             // Any fileType other than "0" to "3" keeps whatever icon the recycled row last showed.
             if (entity.fileType.equals("0")) {
                 Picasso.with(context).load(R.drawable.ftxt).into(holder.iconView);
@@ -84,6 +92,9 @@
                 Picasso.with(context).load(uri).into(holder.iconView);
             } else if (entity.fileType.equals("3")) {
                 Picasso.with(context).load(R.drawable.fvideo).into(holder.iconView);
+            } else {
+                Log.w(TAG, "Row " + position + " keeps its old icon: unknown fileType "
+                        + entity.fileType);
             }
 
             // A null name is hidden and cleared, so a recycled row cannot show an earlier file's
